The standalone toolbar screen always shows the same title, taken from a fixed string resource, and never shows a subtitle. A screen that opens it cannot say what the toolbar should read, for example to name the conversation or show a count underneath. Callers should be able to create the screen with their own title and an optional subtitle. A missing or empty title keeps today's default, and a missing or empty subtitle keeps the toolbar without one. The chosen texts should survive the screen being recreated. Screens that create the fragment from its class alone must behave exactly as they do now.

Today the fragment is its own title provider. `getTitle` returns `Optional.of(getString(ResourceIds.toolbarTitle))` unconditionally, and `getSubtitle` returns `Optional.absent()` unconditionally. Whatever drives the toolbar text, probably the presenter or the base class reading these two methods and calling back into `onTitleChanged` and `onSubtitleChanged`, can only ever get that one fixed resource string and no subtitle. The class header says the same thing in words: the title comes from a string resource and there is no subtitle.

That is the gap. The fragment is generic, a toolbar screen with a menu handler, yet its text cannot be chosen by whoever opens it. The callback side is already flexible, since `onTitleChanged` and `onSubtitleChanged` accept any optional value and write `orNull()` into the toolbar. So the missing piece is the source side: somewhere for a caller to put the desired title and subtitle, and the two getters consulting it.

The natural place for per-instance configuration of a fragment is its arguments bundle. Fragments are re-created by the framework through the no-argument constructor after process death or a configuration change, and the arguments bundle is saved and restored with them. A plain field set by a setter would be lost on recreation, and a constructor parameter would break the framework's reflective instantiation. The class declares no constructor, so the implicit public no-argument one stays available, and one caller already instantiates the fragment from its class with no extra data. That path has to keep working and keep today's default text.

So I add two private argument keys and a public static factory that takes a title and a subtitle, packs them into a new `Bundle` and calls `setArguments` on a fresh instance. `Bundle` is already imported for `onViewCreated`. The keys are prefixed with the package and class name so they cannot collide with anything a base class might put in the same bundle. The keys are private because the only supported way in is the factory; nothing else needs to know them.

Reading goes through one small private helper that takes a key, returns `Optional.absent()` when `getArguments()` is null, and otherwise wraps `arguments.getString(key)` after turning an empty string into null. Guava is already on the classpath through `Optional`, so `Strings.emptyToNull` is the obvious, consistent choice, and the only new import is `com.google.common.base.Strings`. Treating the empty string as absent matters for the title: an empty title would otherwise blank the toolbar instead of falling back to the default, which is almost never what a caller passing "" from some empty model field means.

`getTitle` then asks the helper for the title argument and, if it is present, returns it. Otherwise it returns the resource string exactly as before. I keep the fallback lazy with an explicit `isPresent()` check rather than `or(Optional.of(getString(...)))`, so the resource is only read when it is needed. `getSubtitle` simply returns the helper's result for the subtitle key, which is absent whenever no subtitle was supplied, the same value it returns today.

I considered the alternative the code half suggests: make `register` keep the listener and push title changes through it. That is a different feature, the fragment notifying others, and it would mean calling methods on `TitleProviderListener` whose shape I would have to guess. It would also not solve the actual need, which is choosing the text up front. The no-op `register` and `unregister` stay untouched, and the header keeps saying that registration is accepted but not kept.

I also considered accepting a string resource id instead of a string. A plain string covers both cases, because a caller holding a resource id can resolve it before calling the factory. A second overload would double the surface for no gain, so there is one factory taking two strings, either of which may be null.

Edge cases. With no arguments at all, as when the fragment is built from its class, `getArguments()` returns null, the helper returns absent for both keys, `getTitle` gives the resource string and `getSubtitle` gives absent, which is identical to today. With arguments but a missing key, `getString` returns null and `fromNullable` turns it into absent, so the result is the same. A null title with a non-null subtitle is allowed and yields the default title plus the subtitle. Nothing in `onViewCreated`, the menu handling or the two change callbacks needs to change, because they already work with whatever optionals they receive.

Two concrete examples. For `newInstance("Inbox", null)`, today's getters would return the resource title and absent regardless of what was asked. After the change `getTitle` returns `Optional.of("Inbox")` and `getSubtitle` returns absent. For `newInstance("", "3 unread")`, the empty title is turned into null, so `getTitle` falls back to the resource string, while `getSubtitle` returns `Optional.of("3 unread")`. Before the change the subtitle would have been absent.

The class header comment has to be corrected, because its sentence about the title coming from a string resource with no subtitle becomes false. I rewrite it to say that the arguments supply the title when given, with the resource as fallback, and that the subtitle likewise comes from the arguments and is absent without them. The factory gets a short doc comment spelling out the null and empty behaviour, since that is the contract callers will rely on.

A test should pin down four things. A fragment created from its class reports the resource title and an absent subtitle. A fragment from the factory with both texts reports both. An empty or null title falls back to the resource while an empty subtitle stays absent. The arguments still produce the same title and subtitle after the fragment's state is saved and restored, which is the reason for using the bundle at all.

@@ -2,8 +2,10 @@
  * Shows a standalone toolbar screen backed by its own presenter. It inflates the toolbar layout
  * and injects the presenter and menu handler in initViews. Once the view exists, it lets the
  * handler decorate the toolbar menu and handle clicks on it. The fragment is its own view
- * contract, so title callbacks write into the toolbar. The title comes from a string resource,
- * there is no subtitle, and title listener registration is accepted but not kept.
+ * contract, so title callbacks write into the toolbar. The title comes from the fragment
+ * arguments when a caller supplies one and falls back to a string resource otherwise. The
+ * subtitle likewise comes from the arguments and is absent without them. Title listener
+ * registration is accepted but not kept.
  */
 package app.messages2;
 
@@ -14,6 +16,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Strings;
 
 import cz.kb.mba.core.shared.utils.ui.MenuActionBuilder;
 
@@ -33,6 +36,25 @@
     MenuHandler menuController;
 
     private Toolbar toolbar;
+
+    private static final String ARG_TITLE = "app.messages2.ToolbarFragment.title";
+
+    private static final String ARG_SUBTITLE = "app.messages2.ToolbarFragment.subtitle";
+
+    /**
+     * Creates the fragment with a title and subtitle chosen by the caller. Either may be null or
+     * empty: a missing title falls back to the default one and a missing subtitle is not shown.
+     * Fragments created from the class alone keep the defaults.
+     */
+    public static ToolbarFragment newInstance(final String title, final String subtitle) {
+        final Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, title);
+        arguments.putString(ARG_SUBTITLE, subtitle);
+
+        final ToolbarFragment fragment = new ToolbarFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutResourceId() {
@@ -74,12 +96,16 @@
 
     @Override
     public Optional<String> getTitle() {
+        final Optional<String> title = readArgument(ARG_TITLE);
+        if (title.isPresent()) {
+            return title;
+        }
         return Optional.of(getString(ResourceIds.toolbarTitle));
     }
 
     @Override
     public Optional<String> getSubtitle() {
-        return Optional.absent();
+        return readArgument(ARG_SUBTITLE);
     }
 
     @Override
@@ -106,4 +132,13 @@
     public void onSubtitleChanged(final Optional<String> subtitle) {
         toolbar.setSubtitle(subtitle.orNull());
     }
+
+    private Optional<String> readArgument(final String key) {
+        // Missing arguments, a missing key and an empty string all count as not supplied.
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return Optional.absent();
+        }
+        return Optional.fromNullable(Strings.emptyToNull(arguments.getString(key)));
+    }
 }
